Binding a device leaves the scan and its timers running on their own. If the user backs out of the "searching" dialog, the Bluetooth scan keeps going and nothing tells the user it stopped. A successful bind also leaves the scan running. If the user leaves the screen during the short pause after binding, the main screen still opens anyway. If the picker is confirmed with nothing ticked and no devices in the list, the app crashes.

The bind flow should behave as one session. Backing out cancels the search and says so. A finished bind stops scanning. Leaving the screen drops any pending timeout or navigation, and an empty picker fails gracefully.

Today a tap on the bind row creates a fresh ProgressDialog and shows it. It posts an anonymous runnable on a throwaway `new Handler()` with a 10000 ms delay, registers the receiver, starts the BLE service and calls `startScan()`. The only place that ever calls `stopScan()` is that timer runnable, and it does so only when `pd.isShowing()` is still true at the 10-second mark. Every other way the search can end leaves the scan alone.

The first gap comes from how a ProgressDialog behaves. It can be cancelled with the back key by default, and nothing in the bind branch handles that. When the user presses back three seconds in, the dialog goes away without a word. At ten seconds the timer finds `pd.isShowing()` false, sends nothing and does not stop the scan. The radio keeps scanning until the BLE manager's own limit, if it has one, and the user gets no feedback that the search was abandoned.

The second gap is the success paths. The "bindSuccess" branch of the receiver and the `isConfirm` callback of the picker each store the address, flip the label and post navigation. Both copies are identical, and neither stops the scan. The navigation runnable is also posted on a `new Handler()` that nobody keeps a reference to. So if the user presses back during the 1.2 seconds after "绑定成功！", this activity finishes. The runnable then still runs, starts VerticalScrollLayoutActivity and calls `finish()` on an activity that is already gone. onDestroy only unregisters the receiver. It leaves the pending timeout, the pending navigation, a showing dialog and a running scan untouched.

The third gap is in the picker. When `edString` is null, `isConfirm` calls `deviceList.get(0)` without checking the size. With an empty list that is an IndexOutOfBoundsException on the main thread. A null list, if the rows were never built, is a NullPointerException.

I want to treat tap-to-bind as one session with a clear start and clear ends: success, user cancel, timeout, or leaving the screen. Each end should release what the start acquired. That is a rework of the lifecycle around the existing flow, not a change to the flow itself. The broadcasts, the stored "address" key and its "0" meaning, the label texts and the 1.2-second pause all stay as they are.

The first piece is to stop using throwaway handlers. The class already has a `handler` field, created on the main thread during field initialisation, and the observer already posts through it. I will hold the 10-second timeout and the open-main-screen navigation as two final Runnable fields and post them through `handler`. Then they can be removed by reference. A new bind tap removes any earlier timeout before posting a new one, so only the current search is timed. A completed bind removes the timeout, and onDestroy removes both. The timeout runnable keeps the same body: if the dialog is still showing, it broadcasts "openiYyee" and stops the scan. I add a `pd != null` check there, since the field now outlives a single tap.

The second piece is a small scan guard. A `scanning` boolean is set just before `startScan()`, and a `stopScanning()` helper calls `stopScan()` only when that flag is set, clearing it first. Cancel, completion, the timeout and onDestroy can then all ask for the scan to stop without caring which of them got there first. A screen that never started a scan never tells the shared BLE manager to stop someone else's. I considered calling `stopScan()` unconditionally in each place, as the timer does now. But onDestroy runs even when bind was never tapped, and stopping a scan this screen did not start would be a surprising side effect on a singleton.

The third piece is cancel handling. I attach an OnCancelListener to the progress dialog. It removes the timeout, stops the scan and shows "已取消扫描". OnCancelListener fires only for a user cancel, such as the back key or a touch outside if the theme allows it. It does not fire for the `pd.dismiss()` calls in the receiver. So the "bindSuccess", "showDialog" and "openiYyee" paths are unaffected. I leave cancelability at its default, so the dialog is as dismissable as before; the difference is that dismissing it now means something.

The fourth piece is a single `completeBind(String address)` used by both success paths. It removes the timeout and stops the scan. Then it does exactly what the two copies did: set `snTv`, set the label to "解绑设备", put "address" from the text view, commit, toast "绑定成功！", and post the navigation after 1200 ms through `handler`. In the receiver, the "bindSuccess" branch still assigns `macAddress` from the "mac" extra, dismisses `pd`, and hands the address over. The toast now appears just after the dismissal instead of just before it, which is invisible to the user. The existing comment about the "mac" extra stays true, and the comment about the 1.2-second delay moves to the new method.

In `isConfirm`, a null choice falls back to `deviceList.get(0)` only when the list is non-null and non-empty. Otherwise the scan is stopped, a short "没有可绑定的设备，请重新扫描" toast is shown and the method returns. The label stays "绑定设备", so the next tap starts a new search. When a choice is given, the behaviour is unchanged apart from the scan now being stopped.

onDestroy gains four steps before the existing receiver cleanup: remove both runnables, stop the scan if this screen started one, and dismiss a still-showing progress dialog so its window is not leaked. The existing `receiverRegistered` check stays exactly as is.

Two examples. First, the user taps bind and presses back at 3 s. Today the dialog closes silently, the timer at 10 s sees no dialog and returns, and the scan is never stopped by this screen. With the new lines, the cancel listener removes the timeout, `stopScanning()` sees `scanning == true` and calls `stopScan()`, and "已取消扫描" appears. Second, the user presses back 0.5 s after "绑定成功！". Today VerticalScrollLayoutActivity opens 0.7 s later anyway. Now onDestroy removes `openMainRunnable`, so nothing opens, and the address stays stored as "解绑设备" implies. A caller that opens this screen from FragmentPage1 or VerticalScrollLayoutActivity sees the same screen, labels and stored values as today.

One edge case is a second tap after a cancel. It builds a new dialog, reposts the timeout and sets `scanning` again, and the earlier timeout is already gone. Another is the timer firing after BLEManager already ended its own scan. `scanning` is still true then, so `stopScan()` is called once, exactly as the present timer does. A third is "showDialog": it dismisses `pd`, so the pending timeout does nothing when it fires. The scan is then stopped by confirmation or by leaving the screen.

A test should cover these cases. Cancelling the progress dialog calls `stopScan()` once and never broadcasts "openiYyee". A "bindSuccess" stores the mac under "address" and stops the scan. Finishing the activity within 1.2 s of a bind starts no VerticalScrollLayoutActivity. Confirming the picker with a null choice and an empty SyvoLin.deviceList leaves "address" untouched, without throwing. Destroying the screen without ever tapping bind never calls `stopScan()`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -79,25 +80,10 @@
                 // The "mac" extra becomes both the shown serial and the persisted "address", so
                 // initView restores the bound state on the next launch.
                 macAddress = intent.getStringExtra("mac");
-                snTv.setText(macAddress);
-                bindTv.setText("解绑设备");
-                editor.putString("address", snTv.getText().toString());
-                editor.commit();
-                Toast.makeText(MyDeviceActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // The 1.2 second delay keeps the success toast visible before this screen is
-                // replaced and finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent_success = new Intent();
-                        intent_success.setClass(MyDeviceActivity.this, VerticalScrollLayoutActivity.class);
-                        startActivity(intent_success);
-                        finish();
-                    }
-                }, 1200);
+                completeBind(macAddress);
             } else if (action.equals("showDialog")) {
                 // A "showDialog" broadcast means the scan found more than one device, so the user
                 // chooses one from the picker.
@@ -173,29 +159,43 @@
 
             @Override
             public void isConfirm(String edString) {
-                if (edString == null) {
-                    snTv.setText(deviceList.get(0));
-                } else {
-                    snTv.setText(edString);
+                String chosen = edString;
+                if (chosen == null) {
+                    // Nothing was ticked: fall back to the first scanned device, or give up when
+                    // the scan left no device to fall back to. The label stays "绑定设备", so the
+                    // next bind-row tap searches again.
+                    if (deviceList == null || deviceList.isEmpty()) {
+                        stopScanning();
+                        Toast.makeText(MyDeviceActivity.this, "没有可绑定的设备，请重新扫描", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    chosen = deviceList.get(0);
                 }
 
                 // Leaves the screen in the same bound state as a "bindSuccess" broadcast, so the
                 // next bind-row tap unbinds.
-                bindTv.setText("解绑设备");
-                editor.putString("address", snTv.getText().toString());
-                editor.commit();
-                Toast.makeText(MyDeviceActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent_success = new Intent();
-                        intent_success.setClass(MyDeviceActivity.this, VerticalScrollLayoutActivity.class);
-                        startActivity(intent_success);
-                        finish();
-                    }
-                }, 1200);
+                completeBind(chosen);
             }
         });
+    }
+
+    /**
+     * Shared end of a bind, whether the address came from a "bindSuccess" broadcast or from the
+     * picker. Ends the search, stores the address, flips the label so the next bind-row tap
+     * unbinds, and opens VerticalScrollLayoutActivity after 1.2 seconds. The delay keeps the
+     * success toast visible before this screen is replaced and finished; it is posted through
+     * handler so onDestroy can drop it when the user leaves first.
+     */
+    private void completeBind(String address) {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        stopScanning();
+        snTv.setText(address);
+        bindTv.setText("解绑设备");
+        editor.putString("address", snTv.getText().toString());
+        editor.commit();
+        Toast.makeText(MyDeviceActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, 1200);
     }
 
     @Override
@@ -207,6 +207,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending scan timeout or delayed navigation, so neither runs against a screen
+        // that is already gone, ends a scan this screen started but never finished, and closes a
+        // progress dialog that is still showing.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.removeCallbacks(openMainRunnable);
+        stopScanning();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Needed because unregisterReceiver throws IllegalArgumentException for a receiver that is
         // not registered, which is the case when bind was never tapped.
         if (receiverRegistered) {
@@ -258,23 +267,23 @@
                     // whichever pd is current.
                     pd = new ProgressDialog(MyDeviceActivity.this);
                     pd.setMessage(getResources().getString(R.string.scan_hold_on));
+                    // A user cancel (not the dismiss calls in the receiver) abandons the search:
+                    // the timeout is dropped, the scan is stopped and the user is told.
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(scanTimeoutRunnable);
+                            stopScanning();
+                            Toast.makeText(MyDeviceActivity.this, "已取消扫描", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     pd.show();
 
                     // 10秒内仍未扫描到设备则停止扫描并提示
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is still showing only if no "bindSuccess" or "showDialog"
-                            // arrived, since both dismiss it. A scan that ended within 10 seconds
-                            // therefore sends nothing and is not stopped here.
-                            if (pd.isShowing()) {
-                                Intent intent = new Intent();
-                                intent.setAction("openiYyee");
-                                sendBroadcast(intent);
-                                BLEManager.sharedBleManage().stopScan();
-                            }
-                        }
-                    }, 10000);
+                    // A timeout left from an earlier tap is dropped first, so only the current
+                    // search is timed.
+                    handler.removeCallbacks(scanTimeoutRunnable);
+                    handler.postDelayed(scanTimeoutRunnable, 10000);
 
                     // Registered before scanning starts, so results broadcast during the scan are
                     // not missed. A later bind tap replaces the earlier registration, so each
@@ -301,6 +310,7 @@
                     BLEManager.sharedBleManage().startBleService();
 
                     BLEManager.sharedBleManage().setBLEManagerObserver(mBleObserver);
+                    scanning = true;
                     BLEManager.sharedBleManage().startScan();
 
                 } else if (bindTv.getText().toString().equals("解绑设备")) {
@@ -329,6 +339,50 @@
     private boolean receiverRegistered = false;
 
     /**
+     * True from the startScan in the bind branch until this screen stops that scan, so the scan
+     * is stopped once and only when this screen started it.
+     */
+    private boolean scanning = false;
+
+    private void stopScanning() {
+        if (scanning) {
+            scanning = false;
+            BLEManager.sharedBleManage().stopScan();
+        }
+    }
+
+    /**
+     * Posted through handler by each bind tap. The dialog is still showing only if no
+     * "bindSuccess" or "showDialog" arrived and the user did not cancel, since all of these
+     * dismiss it. A scan that ended within 10 seconds therefore sends nothing and is not stopped
+     * here.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null && pd.isShowing()) {
+                Intent intent = new Intent();
+                intent.setAction("openiYyee");
+                sendBroadcast(intent);
+                stopScanning();
+            }
+        }
+    };
+
+    /**
+     * Posted by completeBind; removed in onDestroy so leaving during the delay opens nothing.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent_success = new Intent();
+            intent_success.setClass(MyDeviceActivity.this, VerticalScrollLayoutActivity.class);
+            startActivity(intent_success);
+            finish();
+        }
+    };
+
+    /**
      * 蓝牙观察者
      */
     private BLEManager.BLEManagerObserver mBleObserver = new BLEManager.BLEManagerObserver() {
